The media client only offers absolute seeking. A player that wants skip-forward or skip-back buttons, such as "jump 30 seconds ahead" in an audiobook, has to read the approximate position, add the offset, and keep the result inside the stream itself. Each caller does that separately, and a careless one can send a negative position or one past the end of the item. The client should offer relative seeking: move by a signed number of milliseconds from where playback is now, never before the start, and never past the known end of a stream that is not live.

Today the three-argument `seek(long position, int resumeState, JSONObject customData)` builds a `MediaSeekOptions` from the values it is given and sends it unchanged. It assumes the caller has already settled on a valid absolute target. It never looks at the current position, the duration or the stream type. The one-argument `seek(long)` passes resume state 0 and no custom data to it. Neither form protects against a target below zero or past the end.

The client already has everything a relative seek needs. `getApproximateStreamPosition()` and `getStreamDuration()` read the channel under the lock. `isLiveStream()` says whether the current media is live, and `hasApiClient()` tells us whether a request can go out at all. The audiobook player already keeps its own cached position from `getApproximateStreamPosition()` and reads `getStreamDuration()`. A skip button there would have to combine those two reads by hand. Putting the arithmetic in the client keeps every caller consistent.

I plan a public `seekBy(long offset, int resumeState, JSONObject customData)` with a one-argument `seekBy(long offset)` that mirrors `seek(long)`. It passes resume state 0 and null custom data. A positive offset moves forward and a negative one moves back. With a client, both forms end in the existing three-argument `seek`. That way the options object and the `send` failure handling are reused rather than copied.

The clamping lives in a private helper next to `hasApiClient()`. It takes the current position and the offset separately so it can add them without overflowing. If the offset is positive and the position is above `Long.MAX_VALUE - offset`, the sum saturates at `Long.MAX_VALUE`. The negative case saturates at `Long.MIN_VALUE` the same way. An offset of `Long.MAX_VALUE` is unlikely from a button, but a value computed elsewhere could be large, and wrapping to a negative target would jump to the start instead of the end.

After the addition, anything below 0 becomes 0. The upper bound applies only when the stream is not live and `getStreamDuration()` returns more than 0. A live stream has no fixed end to clamp against. A duration of 0 or less means the length is not known yet, probably because no status has arrived or the receiver did not report one. Clamping to 0 in that case would make every forward skip a seek to the start, which is worse than letting the receiver handle the raw target.

The order of checks in `seekBy` matters. It checks the main thread first, like every other command. Then, if there is no api client, it returns `completedResult(17, null)` at once without reading the position. This matches what `seek` returns in the same state, so a caller sees no difference between relative and absolute seeking when disconnected. It also avoids doing lock work for a request that will never be sent. With a client, it reads the position, clamps, and delegates to `seek`.

I considered clamping inside the absolute `seek` instead. That would silently change what existing callers get: a caller seeking to a position the client thinks is past the end, perhaps because the local duration is stale, would have its request altered. That is a behaviour change nobody asked for. Absolute seeking stays exactly as it is. I will note in its comment that it sends the position as given, so the contrast with `seekBy` is clear.

I also considered having the caller pass a base position. That brings back the problem the feature is meant to solve, because callers would again read the position themselves. Reading `getApproximateStreamPosition()` inside the client means the base is whatever the channel currently estimates, under its lock.

Example one: the player is paused at 90000 ms of a 600000 ms stream that is not live. Today a skip-forward of 30000 needs the caller to compute 120000 and call `seek(120000)`. With the new method, `seekBy(30000)` reads 90000, adds 30000, finds 120000 within 0 and 600000, and sends `seek(120000, 0, null)`. `seekBy(550000)` from the same point would give 640000, is clamped to 600000, and sends that. `seekBy(-120000)` gives -30000, is clamped to 0, and sends 0. Today, a caller that subtracted without care would send -30000.

Example two: a live stream at approximate position 500000 with `seekBy(120000)`. The target is 620000. Since `isLiveStream()` is true, no upper clamp applies and 620000 is sent. The same request on a non-live item whose `getStreamDuration()` still reports 0 also sends 620000, because an unknown duration gives no upper bound.

There is an edge case with ads. While `isPlayingAd()` is true the position probably refers to the ad content. I leave that alone: absolute `seek` does not treat ads specially either, and the receiver decides what a seek during an ad means. A zero offset simply re-seeks to the current approximate position. That is harmless and matches what a caller would get by seeking to `getApproximateStreamPosition()` themselves.

Nothing else in the class has to change. The new methods add no state and touch neither the callbacks, listeners nor trackers. `updateTrackers` and `notifyProgress` see the new position only through later status updates, as after any seek. Existing callers of `load`, `getPlayerState`, `getApproximateStreamPosition`, `getStreamDuration`, `isPlaying` and `isPaused` are unaffected. The file header and class comment get a sentence each, so the description of commands and of the no-client rule covers the new entry point.

Tests should pin down several things. Without an api client, `seekBy` returns a result already completed with status 17 and sends nothing. With a client, the target passed on is position plus offset when it lies inside the stream. Targets below zero become 0, and targets past a known duration become the duration for non-live media only. When the duration is 0, no upper clamp applies. For overflow, a test should check that position 1000 with offset `Long.MAX_VALUE` gives the duration on a non-live stream rather than 0. `seekBy(long)` must behave like the three-argument form with resume state 0 and null custom data.

@@ -5,7 +5,8 @@
  * listener and the message sink, and onMessageReceived passes incoming cast messages to it.
  * setApiClient must come before registerMessageCallbacks, which does nothing without a client. The
  * state predicates feed hasMediaSession, togglePlayback and the progress reports sent to trackers
- * in updateTrackers.
+ * in updateTrackers. seekBy moves playback by a signed offset from the approximate position, kept
+ * at or above 0 and, for a stream that is not live with a known duration, at or below its end.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -38,7 +39,8 @@
 
 /**
  * Media commands go out through apiClient. While it is null, each command returns an
- * already-completed result with status 17 and sends nothing.
+ * already-completed result with status 17 and sends nothing; seekBy follows the same rule and
+ * does not read the position in that case.
  */
 public class RemoteMediaClient implements Cast.MessageReceivedCallback {
    /**
@@ -169,6 +171,37 @@
 
    private final boolean hasApiClient() {
       return this.apiClient != null;
+   }
+
+   /**
+    * Adds offset to position without overflowing, then keeps the sum at or above 0. For a stream
+    * that is not live, a duration above 0 is also the upper bound; a live stream or an unknown
+    * duration leaves the upper side open.
+    */
+   private final long clampSeekTarget(long position, long offset) {
+      long target;
+      if (offset > 0L && position > Long.MAX_VALUE - offset) {
+         target = Long.MAX_VALUE;
+      } else if (offset < 0L && position < Long.MIN_VALUE - offset) {
+         target = Long.MIN_VALUE;
+      } else {
+         target = position + offset;
+      }
+
+      if (target < 0L) {
+         // Example: at 20000 ms, an offset of -30000 gives -10000, which becomes 0.
+         return 0L;
+      }
+
+      if (!this.isLiveStream()) {
+         long duration = this.getStreamDuration();
+         if (duration > 0L && target > duration) {
+            // Example: at 590000 ms of a 600000 ms stream, an offset of 30000 gives 600000.
+            return duration;
+         }
+      }
+
+      return target;
    }
 
    /**
@@ -208,6 +241,7 @@
 
    /**
     * The position, resume state and custom data are packed into one options object before sending.
+    * The position is sent as given, without the clamping that seekBy applies.
     */
    public PendingResult seek(long position, int resumeState, JSONObject customData) {
       MediaSeekOptions options = new MediaSeekOptions.Builder().setPosition(position).setResumeState(resumeState)
@@ -216,6 +250,28 @@
       // Example: seek(30000) before any setApiClient returns a result already completed with
       // status 17, and no request object is built.
       return !this.hasApiClient() ? completedResult(17, null) : this.send(new aa(this, this.apiClient, options));
+   }
+
+   /**
+    * Seeks by offset milliseconds from the approximate stream position; a negative offset moves
+    * back. The target never goes below 0 and, for a stream that is not live with a known duration,
+    * never past its end. The request itself goes through the three-argument seek.
+    */
+   public PendingResult seekBy(long offset, int resumeState, JSONObject customData) {
+      Preconditions.checkMainThread("Must be called from the main thread.");
+      if (!this.hasApiClient()) {
+         // Same answer seek gives without a client; the position is not read.
+         return completedResult(17, null);
+      }
+
+      // Example: paused at 90000 ms of a 600000 ms stream, seekBy(30000) seeks to 120000.
+      long target = this.clampSeekTarget(this.getApproximateStreamPosition(), offset);
+      return this.seek(target, resumeState, customData);
+   }
+
+   public PendingResult seekBy(long offset) {
+      // Passes resume state 0 and no custom data, as seek(long) does.
+      return this.seekBy(offset, 0, null);
    }
 
    public PendingResult load(MediaInfo mediaInfo, MediaLoadOptions loadOptions) {
